The test helpers that work out the expected answer can quietly produce a wrong one. Reading the word from a picture assumes the icon's description holds a "/Pictures/" folder and a three-letter extension. When it does not, the helper returns a piece of the path or fails with an unrelated exception. The sound question 1 helper sends any word it cannot place to the third radio without checking it. A failing test then points at the app's scoring instead of the mismatch. The helpers should refuse to guess and name what they could not read, and a test should pin this down.

The tests never hard-code an answer. They read the window's pictures and random fields back through a few helpers and click whatever those helpers name. That makes the helpers part of the assertions: if one names the wrong button, the test goes on to report a wrong score or a missing ΣΩΣΤΟ and blames the app for what is really a failure to read the slide.

The weakest of these is word. It takes the icon's description and cuts it with lastIndexOf("/Pictures/") + 10 as the start and length - 4 as the end. Neither position is checked. If the folder is absent, lastIndexOf gives -1 and the start becomes 9. For a description such as file:/C:/img/lion.png, which is 21 characters long, the result is substring(9, 17), which is "img/lion". No error is raised, and the test goes on looking for a button that shows "img/lion". For a short description the start passes the end and the result is a StringIndexOutOfBoundsException that says nothing about pictures. A .jpeg name ends one character early, so the word keeps a stray ".". An icon that is not an ImageIcon fails the cast with a ClassCastException, and a missing description fails with a NullPointerException.

I want word to keep its exact result for every well-formed path and to fail with an AssertionError otherwise, naming the component or the path it could not read. /Pictures/lion.png still gives "lion": the folder starts at 0, the last dot sits at 14, which is length minus four, and substring(10, 14) is the name. I add three checks in a row. The icon must be an ImageIcon. The description must be non-null and contain the folder. The last dot must sit exactly four from the end, with at least one character of name between the folder and the dot. Folding the null description into the "not found" branch keeps the condition to a single line. An AssertionError fits this file's own style, since pick already throws one for "no choice", and JUnit reports it as a failure rather than an error.

I considered loosening word to cope with any extension by cutting at the last dot. The comment and the test data both speak of four trailing characters, though, and quietly accepting new shapes is the guessing this change is meant to stop. A picture path in another form should fail loudly and be decided on deliberately.

soundQ1 has the second problem. It maps the picture on jButton21 to its position in WORDS and compares it with random1_1 and random2_1. Anything else, including -1 for a word outside the list, falls through to jRadioButton7. Its own comment admits this. The method's comment says the third radio sits beside the sound of random3_1, but that field is never consulted, so an index the app never played is taken for the third radio. I make each radio explicit. A word outside WORDS fails at once with an AssertionError. The third radio is chosen only when random3_1 holds the index, and if no field matches, the helper fails with an AssertionError naming the word.

random3_1 is not touched anywhere in this file yet. It is probably an int field like random1_1 and random2_1, given how the comment pairs the three. Rather than compile against it directly, I read it through the existing field helper. f.get boxes an int field as an Integer, and comparing target with the cast Integer unboxes it. If the field turns out to be named differently, the failure is a NoSuchFieldException naming it, which the field helper's comment already documents as the expected signal for a misspelt name.

I leave soundQ3 as it is. An index outside randomNumbers_3 or outside WORDS already throws at once with the offending index, so nothing there guesses. The same holds for pictureQ1 and pictureQ2. They go through pick, which already refuses to choose when nothing fits. Once word is strict, pictureQ2 and the picture-reading branch of pick inherit the stricter behaviour without further change.

The new behaviour needs a test that does not depend on the app's resources, since the existing tests only ever feed word real picture paths and would never exercise the failure branches. An ImageIcon built with the no-argument constructor and given a description is enough, because word reads nothing else. I add a small static factory for such icons.

The test wraps them in a plain JLabel and a JButton, which calls for one new import, javax.swing.JButton. It then pins down these cases. /Pictures/lion.png gives "lion" through a label. A jar-style path, jar:file:/app.jar!/Pictures/owl.png, gives "owl" through a button; the folder starts at 18, the name runs from 28 to 31, and this also covers the button branch of the lookup. file:/C:/img/lion.png is refused. /Pictures/lion.jpeg is refused, because its last dot is at 14 in a 19-character string rather than 15. /Pictures/.png is refused, because the name between folder and dot is empty. A label with only text is refused, and so is an icon with no description.

These checks run without building a window, like the existing helper test. The @After hook's null check therefore now covers two tests rather than one, and the comment there says "the helper test, which never builds a window", so I change it to the plural. The header comment says only getMaxValue and getMinValue are checked without a window, so I extend it to mention word. The comment inside word claims that a non-ImageIcon icon "fails the cast", which stops being true, and I rewrite it to say what is checked and why.

No existing check is loosened. Every test that passes today still reaches the same buttons, because well-formed paths produce the same words and soundQ1 returns the same radio whenever one of the three fields matches. What changes is the failure path. A malformed picture path or an unplaced word in question 1 of the sound test now stops at the helper with a message naming what could not be read, instead of surfacing later as a wrong score or a missing ΣΩΣΤΟ.

@@ -4,7 +4,8 @@
  * into them as a user would. Expected answers are not hard-coded; they are read back from the
  * window's current pictures, labels and random index fields and matched against WORDS, whose order
  * the learning test pins down. The @After hook disposes whichever window the latest onEdt call
- * built. The static helpers getMaxValue and getMinValue are checked directly, without a window.
+ * built. The static helpers getMaxValue and getMinValue are checked directly, without a window,
+ * and so is word, which must refuse an icon that is not a picture path rather than guess a word.
  */
 package Raltelio;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -78,7 +80,7 @@
     @After
     public void close() throws Exception {
         // Disposal also goes through the event dispatch thread; the null check covers the helper
-        // test, which never builds a window.
+        // tests, which never build a window.
         SwingUtilities.invokeAndWait(() -> { if (app != null) app.dispose(); });
     }
 
@@ -113,13 +115,20 @@
 
     /** The word whose picture a button or label shows, from its resource's name. */
     static String word(Object component) {
-        // Reads the ImageIcon's description and treats it as the resource path; a component whose
-        // icon is not an ImageIcon fails the cast.
-        String url = ((ImageIcon) (component instanceof JLabel ? ((JLabel) component).getIcon()
-                : ((AbstractButton) component).getIcon())).getDescription();
+        // Reads the ImageIcon's description and treats it as the resource path; a component with
+        // no ImageIcon fails with an AssertionError naming it, instead of a cast or null error.
+        javax.swing.Icon icon = component instanceof JLabel ? ((JLabel) component).getIcon()
+                : ((AbstractButton) component).getIcon();
+        if (!(icon instanceof ImageIcon)) throw new AssertionError("no picture on " + component);
+        String url = ((ImageIcon) icon).getDescription();
         // The start skips the ten characters of "/Pictures/" and the end drops the last four, so a
-        // description ending in /Pictures/lion.png gives lion.
-        return url.substring(url.lastIndexOf("/Pictures/") + 10, url.length() - 4);
+        // description ending in /Pictures/lion.png gives lion. Without that folder, without a
+        // three-letter extension or without a name between them, the description names no word
+        // and the test fails here rather than matching a piece of the path.
+        int start = url == null ? -1 : url.lastIndexOf("/Pictures/");
+        if (start < 0 || url.lastIndexOf('.') != url.length() - 4 || url.length() - 4 <= start + 10)
+            throw new AssertionError("not a picture path: " + url);
+        return url.substring(start + 10, url.length() - 4);
     }
 
     /** Of the named buttons, the first whose picture (or text) is the word, or is not it when match is false. */
@@ -146,12 +155,16 @@
 
     // The correct answers of the sound test's current slide: each radio sits beside the sound button of random1_1 to random3_1.
     String soundQ1() throws Exception {
-        // indexOf gives -1 for a word outside WORDS, which matches neither random field and falls
-        // through to jRadioButton7.
+        // indexOf gives -1 for a word outside WORDS, which no random field can hold, so it fails
+        // here instead of being taken for the third radio.
         int target = WORDS.indexOf(word(b("jButton21")));
+        if (target < 0) throw new AssertionError("jButton21 shows a word outside WORDS");
         // For example, if jButton21 shows dog (index 2) and random2_1 is 2, the answer is
-        // jRadioButton6.
-        return target == app.random1_1 ? "jRadioButton5" : target == app.random2_1 ? "jRadioButton6" : "jRadioButton7";
+        // jRadioButton6; jRadioButton7 is the answer only when random3_1 holds the index.
+        if (target == app.random1_1) return "jRadioButton5";
+        if (target == app.random2_1) return "jRadioButton6";
+        if (target == (Integer) field("random3_1")) return "jRadioButton7";
+        throw new AssertionError("no radio beside the sound of " + WORDS.get(target));
     }
     String soundQ3() throws Exception {
         // The played word is read from randomNumbers_3 at nextRandomNumberIndex_3, as the app
@@ -386,4 +399,28 @@
         // An empty array throws ArrayIndexOutOfBoundsException rather than returning a default.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> VocabApp.getMaxValue(new int[0]));
     }
+
+    @Test
+    public void wordReadsOnlyPicturePaths() {
+        assertEquals("lion", word(new JLabel(picture("/Pictures/lion.png"))));
+        // A resource inside a jar keeps the folder in its path, so the name is still found after
+        // the last /Pictures/, and buttons are read the same way as labels.
+        assertEquals("owl", word(new JButton(picture("jar:file:/app.jar!/Pictures/owl.png"))));
+        // A path without the folder names no word, so it fails rather than yielding img/lion.
+        assertThrows(AssertionError.class, () -> word(new JLabel(picture("file:/C:/img/lion.png"))));
+        // A four-letter extension would leave a stray letter on the word, and an empty name gives
+        // none at all.
+        assertThrows(AssertionError.class, () -> word(new JLabel(picture("/Pictures/lion.jpeg"))));
+        assertThrows(AssertionError.class, () -> word(new JLabel(picture("/Pictures/.png"))));
+        // A component with no picture, or a picture with no description, fails with a message too.
+        assertThrows(AssertionError.class, () -> word(new JLabel("lion")));
+        assertThrows(AssertionError.class, () -> word(new JLabel(new ImageIcon())));
+    }
+
+    /** An icon carrying only a description, which is all word reads. */
+    static ImageIcon picture(String description) {
+        ImageIcon icon = new ImageIcon();
+        icon.setDescription(description);
+        return icon;
+    }
 }
